LongOperation holds the step total, the number of steps done and the end date, but what these mean is only written in comments. The comments say either counter may be null, that a null or zero total must be checked before working out a percentage, and that an operation is in progress while its end date is empty. Every caller has to restate those rules itself, and copies can drift apart. The entity should answer these questions and count a finished step on its own. The mapping, the existing accessors and their results must stay as they are.

The class carries the data of a long operation's progress but none of its rules. The comment above count and executionCounter explains that both are Integer wrappers and may be null, gives the example of 50 done out of 200 making 25 percent, and then tells the reader to check for a null or zero count before dividing. The class comment adds that an operation is in progress while DATE_END is empty. These are instructions to callers, so each one that needs an answer has to write the same small piece of logic again.

The cost is already real for the step counter. LongOperationEJB takes the counter, treats null as the first step, otherwise adds one, and writes the result back through setExecutionCounter. That is a rule about this entity's own state, kept outside it. The setter here only stores what it is given, so nothing stops a second caller from choosing a different reading of a missing counter.

I want the rules in the class that owns the values. One method counts a finished step and returns the new number, one gives the progress in whole percent, and one says whether the operation is still in progress. The first two share a private helper that reads a missing counter as zero, so that decision is made once. The alternative of initialising executionCounter to 0 in the field does not settle it, because a row loaded with an empty column would still put null there.

Turning both counters into primitive int would look simpler still, but it changes the accessor types and loses the difference between an empty column and a zero. Callers pass Integer values and compare against them today, so I leave the getters and setters alone. The methods are purely additional, and no caller has to move at once. LongOperationEJB can switch to them later, and only then does its own copy of the counting rule go away.

Two mapping details shape the code. The mapping annotations sit on the getters, so a public method called isInProgress would be taken for a persistent property and probably break the mapping unless it were marked transient. I therefore use names without a get or is prefix, and say so in a comment. I also store the new counter through setExecutionCounter rather than assigning the field, because a persistence provider that tracks changes in the setters could otherwise miss the update.

For concrete values, take an operation with count 200 and executionCounter 50. Today a caller has to divide for itself to reach 25; percentDone returns 25. With a count of 0 an unguarded integer division throws an ArithmeticException, and with a null count unboxing throws a NullPointerException, while the new method gives 0 in both cases. With a null counter, recordStep stores and returns 1, which is the same answer LongOperationEJB works out now; with 50 it stores and returns 51.

The percentage rounds down, so 199 of 200 gives 99 and 100 is not shown before the last step is counted. The multiplication uses a long, since a large step number times 100 could overflow an int. I do not cap the result: if more steps are counted than the total, a value above 100 shows that the total was wrong, and hiding that seems worse. Returning 0 for a missing total is a choice too, and the method comment states it. The field comment has to change with this, because the check before dividing no longer falls on whoever wants the percentage, though direct readers of the getters still have to expect null.

A test should pin down the null counter giving 1 on the first step and 2 on the next, with getExecutionCounter agreeing each time. It should cover 25 percent for 50 of 200, 0 for both a null and a zero count, 0 for a null counter with a real count, and the rounding at 199 of 200. It should also check that inProgress turns from true to false once setDateEnd receives a value. A persistence test that loads and saves an entity would confirm that none of the new methods is picked up as a column.

@@ -20,7 +20,9 @@
 
 /**
  * A long batch operation and its progress: how many steps it has, how many are done, and when it
- * started and ended; it is in progress while DATE_END is empty.
+ * started and ended. The rules for reading and advancing that progress are kept here, in
+ * {@link #recordStep()}, {@link #percentDone()} and {@link #inProgress()}, so that callers need
+ * not restate them.
  */
 @Entity
 @Table(name = "LONG_OPERATION")
@@ -31,9 +33,9 @@
 	private Long idLongOperation;
 	private String type;
 	/**
-	 * count and executionCounter are Integer wrappers, so either may be null. Progress such as 50
-	 * done out of a count of 200 gives 25 percent, but a null or zero count must be checked before
-	 * dividing.
+	 * count and executionCounter are Integer wrappers, so either may be null. recordStep() and
+	 * percentDone() settle what a missing value means; code that reads the getters directly still
+	 * has to expect null.
 	 */
 	private Integer count;
 	private Integer executionCounter;
@@ -81,6 +83,33 @@
 
 	public void setExecutionCounter(Integer executionCounter) {
 		this.executionCounter = executionCounter;
+	}
+
+	/**
+	 * Counts one more step as done and returns the new number of steps done. A missing counter is
+	 * read as zero, so the first step gives 1.
+	 */
+	public int recordStep() {
+		int executed = stepsDone() + 1;
+		setExecutionCounter(executed);
+		return executed;
+	}
+
+	/**
+	 * Progress in whole percent, rounded down: 50 steps done out of a count of 200 give 25. With a
+	 * null or zero count there is nothing to measure against, and the result is 0.
+	 */
+	public int percentDone() {
+		Integer total = getCount();
+		if (total == null || total == 0) {
+			return 0;
+		}
+		return (int) (stepsDone() * 100L / total);
+	}
+
+	private int stepsDone() {
+		Integer executed = getExecutionCounter();
+		return executed == null ? 0 : executed;
 	}
 
 	/**
@@ -133,6 +162,14 @@
 	}
 
 	/**
+	 * True while DATE_END is empty. The name has no "is" prefix because the mapping annotations sit
+	 * on the getters, and a bean-style name would be taken for a persistent property.
+	 */
+	public boolean inProgress() {
+		return getDateEnd() == null;
+	}
+
+	/**
 	 * The length of 4000 shapes only the generated schema. A longer string is not cut here, and it
 	 * is left to the database to accept or reject.
 	 */
